The countdown's message handler is harder to follow than it should be. Deciding between finishing, waiting out the remainder and ticking is tangled with the catch-up arithmetic for a slow onTick, and the next message is queued from two separate branches. Make the decision readable at a glance, with rescheduling done once, while keeping exactly the same tick, finish and delay behaviour for existing countdowns.

The handler works out millisLeft and picks one of three outcomes. A negative value calls onFinish, a value below mCountdownInterval waits out what remains, and anything else calls onTick and then computes when the next tick is due. The last two outcomes both end by queueing MSG through sendMessageDelayed and differ only in the delay they pass. The tick branch also carries the compensation loop and its long explanation, so the simple fact that every unfinished pass queues exactly one message is buried under arithmetic.

I want the handler to read as a decision: finish and return, or choose a delay and send once. The compensation becomes a private method that takes the moment the tick began and returns the wait until the next one, with its comments moving along with it. Declaring delay as a final local assigned in both branches lets the compiler check that each path chooses a value before the single send. Returning straight after onFinish is safe because nothing follows the present if/else chain inside the synchronized block.

Replacing the while loop with a remainder calculation is tempting, but I am leaving it as it is. For a positive interval the two could be made to agree, yet with a zero interval and a negative delay the present loop never ends, whereas a remainder would throw an ArithmeticException. That is a separate question about which intervals are acceptable, and it should not slip in with a restructuring. The order of clock reads matters too: lastTickStart has to be taken before onTick, and the second read has to happen after it returns, so the new method is called only once onTick has finished.

Two inputs show that the result holds. With an interval of 1000 and an onTick lasting 2300 ms, the present lines compute -1300, step through -300 to 700, and send with 700; the new method runs the same steps, returns 700, and the shared send uses it. With 400 ms left, the present lines skip the tick and send with 400; the new lines set delay to 400 and reach the same call. Exactly 1000 left still ticks, because the comparison stays strict, and exactly 0 left still queues a message with no delay instead of finishing.

QusetionActivity constructs this timer with a 1000 ms interval and calls start and cancel on it, so the public surface has to stay put; the only new member is private. A test should pin down the boundaries with a controllable clock: negative, zero, just under one interval and exactly one interval remaining, plus an onTick that overruns by more than one interval. For each it should check which callback fires, that onFinish queues nothing further by itself, and that every other pass queues a single message with the expected delay.

@@ -85,6 +85,21 @@
 
     public abstract void onFinish();
 
+    private long delayToNextTick(long lastTickStart) {
+        // 精確計算下次觸發時間至指定間隔的時間
+        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+        // 假如某次回圈執行耗時大於間隔時間(有可能onTick()執行時間過長)，
+        // 則會造成倒數時間減一次(相差mCountdownInterval的時間)
+        // ，因此必須做補償(減掉本次回圈所耗時間的差值，即初次計算值delay為負值時要再加mCountdownInterval)
+        // 以弭平時間差
+        while (delay < 0) delay += mCountdownInterval;
+        // Lateness is folded back onto the interval grid. With interval 1000 and an
+        // onTick lasting 2300 ms, delay goes -1300, then -300, then 700, so one tick
+        // is skipped and the next lands on schedule.
+        return delay;
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -105,31 +120,22 @@
                 //到指定的时间
                 if (millisLeft < 0) {
                     onFinish();
+                    return;
+                }
 
-                }
+                final long delay;
                 //剩余的时间不足指定间隔的时间，倒计时剩余的时间
-                else if (millisLeft < mCountdownInterval) {
+                if (millisLeft < mCountdownInterval) {
                     // With less than one interval left no tick fires; waiting out just the
                     // remainder lets a later pass see a negative value and call onFinish.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    delay = millisLeft;
                 }
                 else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-
-                    // 精確計算下次觸發時間至指定間隔的時間
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // 假如某次回圈執行耗時大於間隔時間(有可能onTick()執行時間過長)，
-                    // 則會造成倒數時間減一次(相差mCountdownInterval的時間)
-                    // ，因此必須做補償(減掉本次回圈所耗時間的差值，即初次計算值delay為負值時要再加mCountdownInterval)
-                    // 以弭平時間差
-                    while (delay < 0) delay += mCountdownInterval;
-                    // Lateness is folded back onto the interval grid. With interval 1000 and an
-                    // onTick lasting 2300 ms, delay goes -1300, then -300, then 700, so one tick
-                    // is skipped and the next lands on schedule.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    delay = delayToNextTick(lastTickStart);
                 }
+                sendMessageDelayed(obtainMessage(MSG), delay);
             }
         }
     };
